Crash reports built from a crash log always carry exactly the same fifteen fields. An app has no way to attach its own context, such as a user id, a build flavour or a channel, to the report the capture callback receives. This makes crashes hard to match with app-side state. Callers should be able to pass extra key/value fields along with a crash log. The fields should arrive after the standard ones, with the stack text still last. Existing calls must produce exactly the same keys and values as today. Bad extra keys must not corrupt the report.

The two-argument onCapture turns a crash log into a CrashEvent and renders its stack with StackTraceUtil. It then builds two parallel structures by hand: an Object array of fifteen values and a literal pipe-separated key string. Both go to the varargs onCapture, which looks up the callback on RongCloudCrash and forwards sdkType, type, keys and values. The content is fixed by that array and literal. No caller can contribute anything else, even though the callback's key/value shape could carry any number of fields.

There is a second, smaller weakness in the same lines. The array and the key string are kept in step only by a comment saying their order must match entry by entry. Adding even one field means touching two places that sit apart, and nothing checks that they still line up. If I bolt extra fields onto the current shape, I would have to grow the array and the string in parallel at run time. That is the same fragile pairing made dynamic.

So I want to build the fields once, as an ordered map from key to value, and derive both the key string and the value array from it. A LinkedHashMap keeps insertion order, so keySet and values come out in the same order by construction. TextUtils.join with the "|" separator over keySet gives the key string. values().toArray() gives the Object array for the varargs call. Primitive fields on CrashEvent get boxed exactly as they are when placed in an Object array today. A null value, for example a missing rtcVersion, is stored in the map and travels through as null, just as it does now.

The new option is an overload taking a Map<String, ?> of extras after the file and the report. The existing two-argument method stays with its signature and simply delegates with null extras. RongCloudCrashReportManager calls it with a log file and a report, and that call keeps compiling and keeps delivering the same thing. ANRWatchDogReport calls the varargs onCapture directly with its own KEYS, and that method is not touched at all.

Placement matters. Today the stack text goes last under "stacks", and whoever consumes the callback probably treats the final field as the large one. I insert the extras after totalMem and then put "stacks" in, so the stack stays last whatever the caller passes. Extras keep the iteration order of the map the caller hands in. A caller who wants a stable order can pass a LinkedHashMap.

Extra keys need filtering, because the key string is pipe-separated and is probably split on that character later. A key containing "|" would shift every following key against its value, so I skip it. A null key would produce the text "null" and an empty key an empty segment, so I skip both too. A key equal to a standard key would overwrite that standard value in the map, for example replacing the real model. I reject anything fields already contains. "stacks" needs its own check, because it is inserted only after the extras. If an extra took the key "stacks", the later put would overwrite the value but keep the extra's earlier position, and the stack would no longer be last. Skipping silently fits the rest of the class, which drops missing input and missing callbacks without errors.

Here is an example. With the existing call, or with extras null or empty, the key string is built from the map in insertion order. It reads APILevel, abi, brand, crashTimestamp, foreground, model, imVersion, rtcVersion, isDebug, appName, processName, isRoot, availMem, totalMem, stacks, joined by pipes. That matches the literal today character for character, and the values come out as the same fifteen entries in the same order. packageName still goes under "appName", and fixAbi still supplies the ABI. Passing extras of {"userId": "42"} gives the same keys with "userId" between "totalMem" and "stacks". There are sixteen values, with "42" at index 14 and the stack text at index 15. Passing {"a|b": 1, "model": "x", "stacks": "y"} drops all three entries, and the result equals the standard fifteen fields.

The comments need to follow. The class header should say that callers may add extra fields and where they go. The comment about matching the array and the key string by hand no longer applies and becomes a note that the map's order drives both. The remark that packageName travels as "appName" and the stack text goes last under "stacks" still holds and stays. I also pull "|" and "stacks" into constants, because both the key building and the extras filter now rely on them.

The early returns are unchanged and move into the new overload: a null or absent file, a null report, no event, or an empty stack still end the call quietly before any fields are built. The extras map is only read, never kept or modified. If it is null, nothing is appended. A value in extras may be null and is passed through like a missing standard field.

A test should pin down several things. The two-argument call produces exactly the old key literal and fifteen values in the old order. A well-formed extra lands just before "stacks", with its value at the matching index. Keys that are empty or null, that contain "|", that duplicate a standard key, or that equal "stacks" are skipped without disturbing the other fields. The test should also confirm that keys and values still have the same count after filtering.

@@ -2,7 +2,8 @@
  * Turns a crash log file into a flat list of field values and hands it to the capture callback
  * registered on RongCloudCrash. The report object parses the file into a CrashEvent,
  * StackTraceUtil renders its stack, and the values are sent together with a pipe-separated key
- * string in the same order. Any missing input, unparsable file or empty stack ends the call
+ * string in the same order. Callers may add their own fields, which are sent after the standard
+ * ones and before the stack text. Any missing input, unparsable file or empty stack ends the call
  * quietly with nothing delivered.
  */
 package cn.rongcloud.wrapper;
@@ -16,8 +17,14 @@
 import cn.rongcloud.wrapper.util.StackTraceUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashLogCollector {
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final String KEY_STACKS = "stacks";
 
     /**
      * Only static methods exist, so instances are never needed.
@@ -29,9 +36,19 @@
     /**
      * Returns early when the file is null or absent, when the report is null, when it produces no
      * event, or when the rendered stack is empty, so the callback only ever sees events that have
-     * a stack text.
+     * a stack text. Sends the standard fields only.
      */
     public static <T> void onCapture(File file, AbstractCrashReport<T> crashReport) {
+        onCapture(file, crashReport, null);
+    }
+
+    /**
+     * Same as above, and also sends the entries of {@code extras} after the standard fields and
+     * before "stacks", in the map's iteration order. An entry is skipped when its key is empty,
+     * contains the key separator or repeats a standard key. A null map adds nothing.
+     */
+    public static <T> void onCapture(File file, AbstractCrashReport<T> crashReport,
+                                     Map<String, ?> extras) {
         if (file == null || !file.exists() || crashReport == null) {
             return;
         }
@@ -43,29 +60,28 @@
         if (TextUtils.isEmpty(stackTrace)) {
             return;
         }
-        // The order here must match the key string below entry by entry, because the callback
-        // receives the keys and values separately.
-        Object[] objects = new Object[]{
-                crashEvent.APILevel,
-                fixAbi(crashEvent.abi),
-                crashEvent.brand,
-                crashEvent.crashTimestamp,
-                crashEvent.foreground,
-                crashEvent.model,
-                crashEvent.imVersion,
-                crashEvent.rtcVersion,
-                crashEvent.isDebug,
-                crashEvent.packageName,
-                crashEvent.processName,
-                crashEvent.isRoot,
-                crashEvent.availMem,
-                crashEvent.totalMem,
-                stackTrace
-        };
-        // Fifteen keys for fifteen values; note that the event's packageName is sent under the key
-        // "appName", and the stack text goes last under "stacks".
-        final String keys = "APILevel|abi|brand|crashTimestamp|foreground|model|imVersion|rtcVersion|isDebug|appName|processName|isRoot|availMem|totalMem|stacks";
-        onCapture(crashReport.getSDKType(), crashReport.crashType(), keys, objects);
+        // The insertion order of this map gives both the key string and the values, so they always
+        // line up; note that the event's packageName is sent under the key "appName", and the
+        // stack text goes last under "stacks".
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("APILevel", crashEvent.APILevel);
+        fields.put("abi", fixAbi(crashEvent.abi));
+        fields.put("brand", crashEvent.brand);
+        fields.put("crashTimestamp", crashEvent.crashTimestamp);
+        fields.put("foreground", crashEvent.foreground);
+        fields.put("model", crashEvent.model);
+        fields.put("imVersion", crashEvent.imVersion);
+        fields.put("rtcVersion", crashEvent.rtcVersion);
+        fields.put("isDebug", crashEvent.isDebug);
+        fields.put("appName", crashEvent.packageName);
+        fields.put("processName", crashEvent.processName);
+        fields.put("isRoot", crashEvent.isRoot);
+        fields.put("availMem", crashEvent.availMem);
+        fields.put("totalMem", crashEvent.totalMem);
+        appendExtras(fields, extras);
+        fields.put(KEY_STACKS, stackTrace);
+        final String keys = TextUtils.join(KEY_SEPARATOR, fields.keySet());
+        onCapture(crashReport.getSDKType(), crashReport.crashType(), keys, fields.values().toArray());
     }
 
     /**
@@ -90,4 +106,23 @@
         return abi;
     }
 
+    /**
+     * Copies caller-supplied fields into {@code fields}, skipping keys that are empty, contain the
+     * key separator, repeat a field already present or equal "stacks", so the key string stays
+     * aligned with the values and the stack text stays last.
+     */
+    private static void appendExtras(Map<String, Object> fields, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.contains(KEY_SEPARATOR)
+                    || fields.containsKey(key) || KEY_STACKS.equals(key)) {
+                continue;
+            }
+            fields.put(key, entry.getValue());
+        }
+    }
+
 }
